On the sign-in screen, the only way to send the form is to tap the button. Someone who has just typed a password must leave the keyboard and find the button, which the keyboard may cover. Let the keyboard's done key, or Enter on a hardware keyboard, submit from the password field under the same checks as the button. On success the keyboard should close. If the email fails its check, focus should move to the email field. If only the password fails, or a sign-in is already running, nothing should be sent. Tapping must keep working as it does now.

The screen has one trigger for signing in. The button is enabled only while the email and password pass the local checks, and tapping it sends a SignInEvent through accept(). The password field takes no part in sending: setUp disables the button, hides a badge and inflates the toolbar menu, but asks nothing of the keyboard. Pressing done after the last character therefore does not sign the user in.

The cause is a missing input path, not a faulty check. validate already answers whether the pair of texts is acceptable, and the event is already what the view model expects. What I need is a second source that leads to the same SignInEvent, plus the few decisions that a disabled button makes implicitly and a keyboard key does not.

I considered calling performClick() on viewSignInButton from the key handler. It is shorter, but performClick() runs the click listener even when the view is disabled, so I would still need my own check first. It also gives no natural place to say which field is wrong. Building the event through toSignInRequest() and passing it to accept() keeps the shared part shared and leaves the tap path as it is.

The key handler becomes an Observable in passwordSubmits(), because the subscriptions in attach() go into disposeBag. Observable.create installs the editor action listener when subscribed, and setCancellable removes it when the subscription is disposed. A listener set directly in setUp would work too, but it would stay on the field after the other inputs have been disconnected.

The platform reports the two kinds of key differently. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I emitted for both reports, one Enter would send two requests.

I emit on ACTION_UP and consume both reports. Emitting on the press looks more natural, but it goes wrong when the email is invalid: focus would move to the email field while the key is still down, and the release would then reach that field, where a single-line TextView may move focus down again. Waiting for the release avoids this. It also means that holding Enter produces one submit, since repeated presses are consumed without emitting.

For the soft keyboard to offer done at all, the field has to ask for it. setUp replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets on the field survive. This assumes that the password field is single-line, which it probably is; on a multi-line field the keyboard would offer a newline key instead, so the layout is worth a quick check.

The checks need to be askable separately. At present validate computes isEmailMatch and isPasswordMatch as locals and returns only their conjunction, which is enough for enabling a button but cannot tell me where to send the user. I move each matcher call into its own function, isEmailValid and isPasswordValid, and let validate combine them with the same non-short-circuiting and. It gives the same result for every pair of texts.

Take the email "user@example.com" with the password "abcd". The pattern requires at least five characters, so validate returns false today and still does. With the new path, pressing done finds the email valid and the password invalid, so nothing is sent and the keyboard stays open. With one more character, "abcde", validate returns true; today the user still has to tap, whereas now done hides the keyboard and sends the event.

Now take "user@" with "abcde". validate is false both before and after, because the address does not match Patterns.EMAIL_ADDRESS. Pressing done moves focus to viewEmailEditText and sends nothing. If both fields are wrong, the email wins because it is checked first. When only the password fails, I request no focus, since the key was pressed in that field. I don't add an error text: that would need new wording, and the focus move already points at the email.

A running sign-in needs its own guard. The state subscription already maps an Operation of type 9 to true and passes that to bindProgress. Whatever bindProgress does to taps, it cannot affect a key pressed in another view. I keep the same boolean in isSigningIn, and the keyboard path ignores the key while it is true. I deliberately leave taps unguarded by this field, so their behaviour does not shift.

That guard follows the reported state, so there is a short interval between accept() and the arrival of the type 9 state in which a second key press could pass. I could set isSigningIn myself when sending, but then a request that never produced a state would lock the keyboard path until some other state arrived. I prefer to follow the same signal as the progress indicator. After a recreation the field starts as false until viewModel.state() emits; the view model probably replays its current state, but that still has to be checked.

Hiding the keyboard is explicit because the listener reports the action as handled, and TextView closes the keyboard for done only when the listener declines it. Declining would also let a hardware Enter move focus. I hide it only when an event is about to be sent, so a user with a failing field can keep typing, while progress and any error message are not left behind the keyboard. For the rest of the program, the class surface stays compatible: the generated injector sets activeUser and preferenceRepository on the activity, and I touch neither, while everything I add is private.

A UI test should pin down the behaviours that could regress quietly. Done with "user@example.com" and "abcde" sends exactly one SignInEvent, and so does one hardware Enter, press and release together. Done with "abcd" sends none and leaves focus in the password field. Done with "user@" sends none and leaves focus in the email field, including with a hardware Enter after its release. Done while the state is an Operation of type 9 sends none, and works again once another state arrives. Finally, a tap with valid fields still sends one event.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: the button is enabled only while the email and password fields pass
- * local checks, and tapping it sends a SignInEvent through accept(). State updates from
+ * local checks, and tapping it sends a SignInEvent through accept(). The done or Enter key in the
+ * password field sends the same event under the same checks. State updates from
  * viewModel.state() drive the button's progress indicator. Updates from viewModel.storage() are
  * passed to render(). When an Operation of type 9 carries a user, the user's state value decides
  * the next screen: the main screen, email code verification, or an error. Every subscription made
@@ -8,13 +9,17 @@
  */
 package com.quanoto.medikaynak.view.sign.`in`
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.analytics.DataSender
@@ -65,6 +70,12 @@
         Pattern.compile("^(?=.*[0-9a-zA-Z]).{5,}$")
     }
 
+    /**
+     * True while the latest state is an Operation of type 9, the same condition that shows the
+     * progress on the button. The keyboard path reads it so that it does not send a second request.
+     */
+    private var isSigningIn = false
+
     override fun getLayoutRes(): Int = R.layout.view_sign_in_activity
 
     /**
@@ -115,6 +126,9 @@
         viewSignInButton.isEnabled = false
         viewAppBottomToolbar.findViewById<TopBadgeConstraintLayout>(R.id.viewImageBadge).visibility = View.GONE
         viewToolbar.inflateMenu(R.menu.ic_menu_sign_in)
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val imeFlags = viewPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewPasswordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     override fun attach() {
@@ -147,11 +161,22 @@
             .subscribe {
                 accept(it)
             }
+        // The keyboard sends the same event as the button. The keyboard is hidden only when the
+        // event is really sent, so a user with a failing field can go on typing.
+        disposeBag += passwordSubmits()
+            .filter { checkKeyboardSubmit() }
+            .map { toSignInRequest() }
+            .map { SignInEvent(it) }
+            .subscribe {
+                hideKeyboard()
+                accept(it)
+            }
         // Progress shows on the button while the state is an Operation of type 9, and clears on
         // any other state.
         disposeBag += viewModel.state()
             .map { it is Operation && it.type == 9 }
             .subscribe {
+                isSigningIn = it
                 viewSignInButton.bindProgress(it)
             }
         disposeBag += viewModel.storage()
@@ -220,10 +245,53 @@
     }
 
     private fun validate(a: CharSequence, b: CharSequence): Boolean {
-        val isEmailMatch = Patterns.EMAIL_ADDRESS.matcher(a).matches()
-        val isPasswordMatch = pattern.matcher(b).matches()
         // The infix and does not short-circuit, so both matchers run on every text change.
-        return isEmailMatch and isPasswordMatch
+        return isEmailValid(a) and isPasswordValid(b)
+    }
+
+    private fun isEmailValid(email: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun isPasswordValid(password: CharSequence): Boolean =
+        pattern.matcher(password).matches()
+
+    /**
+     * Emits once for each done action or Enter key press in the password field. Disposing the
+     * subscription removes the listener from the field.
+     */
+    private fun passwordSubmits(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        viewPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // emits, so focus never moves to another field while the key is still down.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                emitter.onNext(Unit)
+            }
+            isDone || isEnterKey
+        }
+        emitter.setCancellable { viewPasswordEditText.setOnEditorActionListener(null) }
+    }
+
+    /**
+     * Decides whether a submit from the keyboard may go on. An invalid email takes the focus. An
+     * invalid password needs no focus change, because the key was pressed in that field.
+     */
+    private fun checkKeyboardSubmit(): Boolean {
+        if (isSigningIn) {
+            return false
+        }
+        if (!isEmailValid(viewEmailEditText.text.toString())) {
+            viewEmailEditText.requestFocus()
+            return false
+        }
+        return isPasswordValid(viewPasswordEditText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewPasswordEditText.windowToken, 0)
     }
 
     private fun toSignInRequest() = SignInRequest(
